The saved-money total on the home recommend title row is unreliable when the server sends a bad value. If the total is null, blank or not a number, the hold view shows the raw text or nothing. The animated view keeps whatever the recycled holder showed for an earlier module. Values such as "NaN", an overflowing number or a negative amount are passed straight to formatting and animation. Any missing or unusable total should instead show as zero in both views, so the row never shows text that is not an amount or a leftover total.

Today setTotalMoney first writes totalStr verbatim into tv_modules_home_recommend_title_total_hold. Inside a try it then calls Float.parseFloat. On success it rewrites the hold view with PriceFormatUtil.formatPrice and hands tv_modules_home_recommend_title_total to NumberAnimUtil.animateNumber with the value and 350. Any failure is caught as Throwable and dropped. The method's comment describes this as deliberate: the raw text stays and the other view is left alone.

That is where the trouble comes from. The holder is recycled by the RecyclerView, and bindData takes whatever saving string the adapter passes. Take "abc" as a first case. The hold view shows "abc", which is not an amount. The animated view still holds the total from the previous bind, because nothing touches it when parsing fails. With null, setText(null) empties the hold view, parseFloat throws a NullPointerException, and the other view again keeps stale content. Parsing can also succeed and still give nonsense. "NaN" parses to NaN and "1e40" parses to Infinity. Both go to formatPrice and animateNumber as they are, and what those print for such values is probably not a price. A negative amount parses fine too, although a saved-money total cannot sensibly be below zero.

I want a single rule. Any total that is missing or not a usable non-negative finite number counts as 0, and both views are then driven from that one value through the same formatPrice and animateNumber calls a good value uses. Then the two views always agree, and neither can keep text from another module. I put the decision in a small private static helper that takes the raw string and returns a float. setTotalMoney then only computes the number and displays it. The helper treats null, a string that is empty after trim, a NumberFormatException, NaN, either infinity and anything at or below zero as 0f. Using <= 0f instead of < 0f also folds -0.0 into a plain 0f, so formatPrice never sees a negative zero. The NaN check must come separately, since NaN <= 0f is false. A parse failure is logged with LogUtil.debug in the same style as the existing debug line, so bad server data still leaves a trace.

I also considered keeping the raw-text fallback and only clearing the animated view on failure. That still puts non-numeric text in a slot that is meant for a formatted price, and it leaves NaN and negatives unhandled. Another option is to hide the total views when the value is bad. But bindModuleInfo already owns visibility, for the title bar only, and the saved-money area has no visibility rule today. Adding one would change the layout of the row, which is more than this problem needs. Zero fits what the row means: nothing saved yet.

The try/catch around formatPrice and animateNumber stays. Those calls go to code elsewhere, and the method has always swallowed whatever they throw. Only parsing moves out of that block. The raw setText(totalStr) goes away, because the hold view now always gets a formatted number. The comment on setTotalMoney has to be rewritten, since it currently promises the raw-text fallback and an untouched second view. The note on bindData gains a sentence saying that a missing or unusable total shows as zero. Callers see no signature change. The adapter's bindData(modules.get(position), saving) compiles as before, and a valid saving string such as "12.5" still yields formatPrice(12.5f) and an animation to 12.5f, exactly as now.

Compare the two behaviours on examples. For "abc", the hold view now shows "abc" and the animated view shows the old total. Afterwards both show the zero rendering: formatPrice(0f) in the hold view and an animation to 0f in the other. For " 8 ", the current code already parses 8.0f, because parseFloat tolerates surrounding whitespace. The new code trims first and gets the same 8.0f, so the result does not change. For "-3", the current code shows a formatted negative saving, and the new code shows zero.

A test of the helper should cover null, "", "   ", "abc", "NaN", "Infinity", "1e40", "-3" and "-0", all giving 0f. It should also check that "12.5" gives 12.5f and " 8 " gives 8.0f. On the holder, binding a valid total and then rebinding with an invalid one should leave both text views showing the zero rendering and nothing from the first bind.

@@ -62,18 +62,17 @@
     }
 
     /**
-     * The raw string is written first, so the hold view shows something even if parsing fails. If
-     * it parses, for example "12.5" into 12.5f, the hold view gets PriceFormatUtil's formatting of
-     * that value, and the other total view is passed to NumberAnimUtil with the value and 350. A
-     * null or non-numeric string throws inside the try and is swallowed, which leaves the raw text
-     * in place and the other view untouched.
+     * The total is turned into a number first. A usable value, for example "12.5" giving 12.5f,
+     * fills the hold view with PriceFormatUtil's formatting of that value, and the other total view
+     * is passed to NumberAnimUtil with the value and 350. A null, blank, non-numeric, NaN, infinite
+     * or non-positive total counts as 0, so both views show zero instead of raw text or a total
+     * left over from the module this holder showed before.
      */
     private void setTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalStr);
-        tv_modules_home_recommend_title_total_hold.setText(totalStr);
+        float totalFloat = parseTotal(totalStr);
 
         try {
-            float totalFloat = Float.parseFloat(totalStr);
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatUtil.formatPrice(totalFloat));
 
             NumberAnimUtil.animateNumber(tv_modules_home_recommend_title_total,
@@ -134,8 +133,33 @@
     }
 
     /**
+     * 惠省金额解析：无效值按 0 处理
+     */
+    private static float parseTotal(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("HomeModuleRecommendTitleNewVH--parseTotal-invalid-totalStr-->" + raw);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * listBean must not be null, because its module info is read at once. The total is refreshed
-     * even when the module info is null and bindModuleInfo returns early.
+     * even when the module info is null and bindModuleInfo returns early. A missing or unusable
+     * totalStr is shown as zero.
      */
     public void bindData(HomePageModulesListBean listBean, String totalStr) {
         this.listBean = listBean;
